The rule tests share static state: the connection tracker, the name whitelist and the paired test Gloves. Each test tidies up only at its very end. So a test stopped by a failed check leaves an extra whitelist entry, tracker lines or a paired Glove behind, and later tests can fail for the wrong reason.

The threaded tracker test has a related gap. If a worker thread throws, the test only shows a wrong count or a stray entry, not the real error.

Each test should start clean and leave nothing behind even when it fails. A worker's own exception should fail the test, and there should be a check that a fresh test really starts clean.

The file's header says the tracker and the whitelist are static, so tests clear or undo what they add. That is true only on the happy path. WhiteList adds "LABHAND" and removes it again near its last lines, through assertTrue(SGConnect.RemoveFromWhiteList("LabHand")). SecondConnectKeepsTheLink pairs "NOVA-0042-L" with Glove.Pair and calls Glove.UnpairAll() only as its final statement. TrackerReportsAndRemoves clears the list at its start and again at its end. An assertion that throws in the middle of any of these skips everything after it.

Take a concrete case. Suppose assertFalse(SGConnect.AddToWhiteList("labhand")) fails because a change makes the whitelist case-sensitive. The test ends right there. "LABHAND", and now possibly "labhand" too, stays in the static whitelist. The same holds if assertEquals(-1, connection.Connect()) fails in the connection test: the link is still up and "NOVA-0042-L" is still paired when the next test runs.

Under Robolectric these statics probably survive from one test method to the next in the same sandbox. A later GetSGDevices() or IsSGDevice call then sees a Glove or a name that the later test never added. One real failure becomes several confusing ones, and the run can depend on test order.

The fix is to move the guarantees into JUnit itself. A @Before method clears the tracker and unpairs all Gloves, so every test starts from the same state. An @After method does the same cleanup again and also takes the whitelist entry out. It runs whether the test passed or threw.

For the whitelist I keep the entry in one constant and use it both where WhiteList adds it and where the cleanup removes it. The cleanup calls RemoveFromWhiteList in a loop until it returns false. That covers the edge case above: if case-insensitivity broke and both "LABHAND" and "labhand" were stored, a single removal would leave one behind. Removing an entry that is not there just returns false, as WhiteList's second removal check shows, so the loop ends after one call in the normal case.

I considered wrapping each test body in try/finally instead. That spreads the same three cleanup calls over several tests and re-indents most of the file. It would also still leave a test that forgets its own cleanup unprotected. @Before/@After states the rule once and applies it to every test, including new ones.

The connection test still gets a local try/finally, but only for the link, which belongs to that test. If any check in the body fails, the finally block disconnects when connection.IsConnected() is still true. The @After then unpairs the Glove. On the normal path the body already ends with assertEquals(1, connection.Disconnect(...)), so the extra Disconnect should be skipped. The explicit Glove.UnpairAll() at the end of the body becomes redundant and goes away.

That test also rests on a quiet assumption. Its comment says the NOVA Glove "is the only one paired", and it takes GetSGDevices().get(0). I pin that down with assertEquals(1, BluetoothPorts.GetSGDevices().size()) before taking the first entry, which the @Before now makes dependable. A leaked pairing would then fail with a clear count instead of connecting to the wrong device.

In TrackerReportsAndRemoves, the trailing ClearList with its comment "Empties the static list so other tests start with none" becomes the @After's job, and that line goes. The leading ClearList stays. It is harmless, and it keeps the test readable on its own.

The threaded test has a different weakness. Its reporters and its scanner are plain Threads. An exception inside one goes to the default uncaught-exception handler and never reaches JUnit.

If a reporter threw after, say, 100 of its 400 ports, the round would end with the assertion comparing 1600 against some lower number. The message would report a lost port, not the real exception. If the scanner thread died early, the loop reading GetConnectionStates() would just stop, because scanner.isAlive() turns false. The final assertEquals("", ...) would then probably fail on leftover Q entries with no hint why.

So I add a small helper that starts a worker with an uncaught-exception handler. The handler stores the first Throwable in an AtomicReference through compareAndSet(null, error). A second helper throws an AssertionError carrying that cause if anything was stored. Each round gets a fresh reference, checked after the joins and before the 1600 count. The scanner gets its own reference, checked after an explicit scanner.join() and before the final empty-listing check.

The join is cheap because isAlive is already false there. It makes the ordering explicit, although the AtomicReference is safe to read without it anyway. The lambdas capture only the per-round reference and the final port prefix, so they stay effectively final.

I also want a test that proves the new setup holds. EveryTestStartsClean asserts three things: GetConnectionStates() is "" (the threaded test already shows an empty tracker lists as ""), GetSGDevices() is empty, and a device named "Left LabHand 3" is not whitelisted. It builds that device the same way WhiteList does. I pull those two lines into a NamedDevice helper and use it in both places, so the new test and WhiteList create devices identically.

No existing assertion is removed or loosened. The format, tracker and haptic checks keep their values. The header comment changes to describe the new rule: each test starts with an empty tracker and no paired Glove, cleanup runs even after a failed check, and a worker's failure carries its own cause. The scanner comment about exceptions failing the test now also covers the scanner thread. The new imports are org.junit.After, org.junit.Before and java.util.concurrent.atomic.AtomicReference, all from libraries already in use.

@@ -2,14 +2,18 @@
  * Unit tests of the small parsers and rules that SGConnect's scanning relies on, mostly with no
  * link open. They cover ID, haptic-channel, firmware and IPC command strings, the name whitelist,
  * the static ConnectionsTracker and its use from several threads, a repeated Connect on a
- * BTConnection, and how SGDevice holds back repeated haptic commands. The tracker and the
- * whitelist are static, so tests clear or undo what they add. Only the connection test pairs a
+ * BTConnection, and how SGDevice holds back repeated haptic commands. The tracker, the whitelist
+ * and the paired Gloves are static, so every test starts with an empty tracker and no paired
+ * Glove, and what a test adds is undone after it even when one of its checks fails. A failure
+ * inside a worker thread fails the test with its own cause. Only the connection test pairs a
  * Glove through the registered Bluetooth shadows.
  */
 package com.selledor.sgconnect;
 
 import android.bluetooth.BluetoothDevice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.Glove;
 
@@ -34,6 +39,51 @@
 @Config(shadows = {Glove.DeviceShadow.class, Glove.AdapterShadow.class})
 public class RulesTest
 {
+    /** The name WhiteList adds to the static whitelist, taken out again after every test. */
+    private static final String labHandEntry = "LABHAND";
+
+    /** Each test starts with an empty tracker and no Glove paired, whatever ran before it. */
+    @Before
+    public void StartClean()
+    {
+        ConnectionsTracker.ClearList();
+        Glove.UnpairAll();
+    }
+
+    /**
+     * Undoes what a test may have left in static state. A test stopped by a failed check never
+     * reaches its own cleanup, so this runs after every test. The loop removes the entry however
+     * many times it was stored, and ends once a removal returns false.
+     */
+    @After
+    public void UndoStaticState()
+    {
+        while (SGConnect.RemoveFromWhiteList(labHandEntry))
+        {
+            // Repeats until nothing is left to remove.
+        }
+        ConnectionsTracker.ClearList();
+        Glove.UnpairAll();
+    }
+
+    /** An unpaired device with only an address and a name, enough for the whitelist checks. */
+    private static BluetoothDevice NamedDevice(String address, String name)
+    {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        ((ShadowBluetoothDevice) Shadow.extract(device)).setName(name);
+        return device;
+    }
+
+    @Test
+    public void EveryTestStartsClean()
+    {
+        // Whatever ran before, the tracker lists nothing, no Glove is paired for GetSGDevices to
+        // find, and a "LabHand" name is not whitelisted.
+        assertEquals("", SGConnect.GetConnectionStates());
+        assertTrue(BluetoothPorts.GetSGDevices().isEmpty());
+        assertFalse(BluetoothPorts.IsSGDevice(NamedDevice("00:00:00:00:00:09", "Left LabHand 3")));
+    }
+
     @Test
     public void IDResponseParse()
     {
@@ -104,10 +154,8 @@
     {
         // newInstance creates a named device without pairing it, so IsSGDevice is tested on the
         // name alone.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:00:00:00:00:09");
-        ((ShadowBluetoothDevice) Shadow.extract(device)).setName("Left LabHand 3");
-        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:00:00:00:00:0A");
-        ((ShadowBluetoothDevice) Shadow.extract(headset)).setName("Headset");
+        BluetoothDevice device = NamedDevice("00:00:00:00:00:09", "Left LabHand 3");
+        BluetoothDevice headset = NamedDevice("00:00:00:00:00:0A", "Headset");
 
         assertFalse(BluetoothPorts.IsSGDevice(device));
         // Adding "Nova" and adding an empty string are both refused. "LABHAND" is accepted and
@@ -115,7 +163,8 @@
         // "labhand" then counts as a duplicate.
         assertFalse(SGConnect.AddToWhiteList("Nova"));
         assertFalse(SGConnect.AddToWhiteList(""));
-        assertTrue(SGConnect.AddToWhiteList("LABHAND"));
+        // If a check below fails, UndoStaticState still removes the entry.
+        assertTrue(SGConnect.AddToWhiteList(labHandEntry));
         assertFalse(SGConnect.AddToWhiteList("labhand"));
         assertTrue(BluetoothPorts.IsSGDevice(device));
         assertFalse(BluetoothPorts.IsSGDevice(headset));
@@ -156,8 +205,29 @@
         // DD keeps type 6 from ReportSGDevice after the later connection report, and entries stay
         // in the order they were first reported.
         assertEquals("BB@0@2@0@-1@11@-2|DD@1@2@1@-1@-1@6", SGConnect.GetConnectionStates());
-        // Empties the static list so other tests start with none.
-        ConnectionsTracker.ClearList();
+    }
+
+    /**
+     * Starts a thread running the given work. The first Throwable any thread started with the
+     * same failure holder throws is stored there, so it can fail the test with its own cause
+     * instead of only showing later as a wrong count.
+     */
+    private static Thread StartWorker(Runnable work, AtomicReference<Throwable> failure)
+    {
+        Thread worker = new Thread(work);
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.compareAndSet(null, error));
+        worker.start();
+        return worker;
+    }
+
+    /** Fails the test with the stored worker exception, if any worker threw. */
+    private static void RethrowWorkerFailure(AtomicReference<Throwable> failure)
+    {
+        Throwable error = failure.get();
+        if (error != null)
+        {
+            throw new AssertionError("A worker thread failed", error);
+        }
     }
 
     @Test
@@ -167,11 +237,12 @@
         for (int round = 0; round < 20; round++)
         {
             ConnectionsTracker.ClearList();
+            AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
             Thread[] reporters = new Thread[4];
             for (int t = 0; t < reporters.length; t++)
             {
                 final String port = "P" + t + "-";
-                reporters[t] = new Thread(() ->
+                reporters[t] = StartWorker(() ->
                 {
                     for (int i = 0; i < 400; i++)
                     {
@@ -180,18 +251,21 @@
                         ConnectionsTracker.ReportTestStage(ConnectionsTracker.ReportSource.RS_TESTER, port + i, false, TestingState.TS_ATTEMPTING_CONNECTION.value);
                         ConnectionsTracker.ReportConnection(ConnectionsTracker.ReportSource.RS_CONNECTION, port + i, true, 1);
                     }
-                });
-                reporters[t].start();
+                }, failure);
             }
             for (Thread reporter : reporters)
             {
                 reporter.join();
             }
+            // A reporter that threw stopped early, which would otherwise only show as a count
+            // below 1600. Its own exception is reported instead.
+            RethrowWorkerFailure(failure);
             assertEquals(1600, new HashSet<String>(Arrays.asList(SGConnect.GetConnectionStates().split("\\|"))).size());
         }
 
         // A scanner clearing the list does not break a listing under way.
-        Thread scanner = new Thread(() ->
+        AtomicReference<Throwable> scannerFailure = new AtomicReference<Throwable>();
+        Thread scanner = StartWorker(() ->
         {
             for (int i = 0; i < 400; i++)
             {
@@ -204,14 +278,15 @@
                     ConnectionsTracker.ClearList();
                 }
             }
-        });
-        scanner.start();
+        }, scannerFailure);
         // Reads the listing over and over while entries are added and cleared. Any exception from
-        // the concurrent change fails the test.
+        // the concurrent change fails the test, whether it is thrown here or in the scanner.
         while (scanner.isAlive())
         {
             SGConnect.GetConnectionStates();
         }
+        scanner.join();
+        RethrowWorkerFailure(scannerFailure);
         assertEquals("", SGConnect.GetConnectionStates());
     }
 
@@ -220,14 +295,26 @@
     {
         // GetSGDevices finds this device by its NOVA name, and it is the only one paired.
         Glove.Pair("NOVA-0042-L", "00:00:00:00:00:01", 6, "0042L", "1.11", "Ff");
+        assertEquals(1, BluetoothPorts.GetSGDevices().size());
         BTConnection connection = new BTConnection(BluetoothPorts.GetSGDevices().get(0));
-        assertEquals(1, connection.Connect());
-        // A second Connect on a live link returns -1 and leaves that link up, as IsConnected
-        // confirms.
-        assertEquals(-1, connection.Connect());
-        assertTrue(connection.IsConnected());
-        assertEquals(1, connection.Disconnect(ExitCode.E_DS_ENDCONNECTS));
-        Glove.UnpairAll();
+        try
+        {
+            assertEquals(1, connection.Connect());
+            // A second Connect on a live link returns -1 and leaves that link up, as IsConnected
+            // confirms.
+            assertEquals(-1, connection.Connect());
+            assertTrue(connection.IsConnected());
+            assertEquals(1, connection.Disconnect(ExitCode.E_DS_ENDCONNECTS));
+        }
+        finally
+        {
+            // A check that failed above leaves the link up. It is closed here, and the Glove is
+            // unpaired by UndoStaticState after the test.
+            if (connection.IsConnected())
+            {
+                connection.Disconnect(ExitCode.E_DS_ENDCONNECTS);
+            }
+        }
     }
 
     /** A Bluetooth connection that only records what is sent. */
